Document is built in more roundabout ways than it needs to be. The guarantee that a new document starts with an empty page list depends on one constructor calling another, and building a PDF document from a URL creates a second page list and throws the first away. The Parcel reading and writing code has to stay in matching order, yet it goes through accessors that make the two sides harder to compare. Please simplify this. The parcel layout, the public methods and the documents that callers receive must stay exactly as they are.

The pages list of a Document matters from the moment the object exists, because the Parcel constructor hands it to readTypedList, which fills an existing list and cannot create one. Today that list comes from the body of the no-arg constructor, which calls setPages with a new RealmList. The field declaration says nothing about it, so someone reading the fields has no hint that pages is meant to start out empty and not null.

The Parcel constructor therefore has to begin with this(), and its comment exists mainly to explain why. That is a fragile arrangement: drop the this() call while tidying up and the code still compiles, but readTypedList then gets a null list as soon as a document is unparcelled. I would like the declaration itself to carry the guarantee, so that no constructor can forget it.

pdfDocumentFromUrl shows the same muddle from the other side. It creates a RealmList, adds the single page, creates a Document that already comes with an empty list of its own, and then replaces that list through setPages. The result is correct, but the list made by the constructor is never used. Adding the page to the list that the document already has says the same thing with fewer steps.

So I move the creation of the list into an initializer on the pages field. Java runs field initializers in every constructor that does not delegate to another one, right after the superclass constructor, so both the no-arg constructor and the Parcel constructor get an empty list without calling each other. The no-arg constructor stays, with an empty body, because Realm needs it and callers create documents with it. Its comment has to change too, since the constructor no longer sets pages itself.

An alternative is to leave the constructors alone and have the Parcel constructor create its own list. That would remove the this() dependency, but it would put the same creation in two places, which is the opposite of what I want. Another is createTypedArrayList on the reading side, but that returns an ArrayList, which would have to be copied into a RealmList, and it returns null when a null list was written. readTypedList into the existing list avoids both questions and keeps the reading behaviour as it is.

The two parcel methods are the other half of the awkwardness. They are correct only if both list the same fields in the same order, and the comment says as much. At present one side reads as setNameEn(in.readString()) and the other as dest.writeString(getNameEn()), so checking them means looking past the accessor names. With nameEn = in.readString() facing dest.writeString(nameEn), each pair names the same field. The accessors are probably plain pass-throughs, which I want to confirm before relying on it. They all stay, because other classes call them.

Realm is the one place where direct field access deserves thought. A managed object keeps its values in the database, not in its Java fields, and Realm's build-time transformer rewrites field reads and writes in the project's classes into its own accessors. That is also how ordinary getters on a model class work, so writing a managed document to a parcel should still yield the stored values. Default values in field initializers are supported by Realm in the same way as defaults assigned in the constructor body.

Take a call with url "guide.pdf" and title "Guide". Under the present lines two RealmList objects are created, and the document ends up with the first one, holding one page whose content is "guide.pdf" with the PDF type. Under the new lines only one list is created, and it holds that same single page. The name is "Guide" in both cases, and the code, photo, other names and dashboard item are left at their defaults.

For the parcel, take a document with code 7, no photo, name "Permit", a null English name, an Arabic name, two pages and no dashboard item. Both versions write the int, a null parcelable, three strings, the typed list of two pages and another null parcelable, in that order. Reading gives back 7, null, the three strings including the null one, two pages in the same order, and null. If pages was set to null before writing, readTypedList leaves the reader with an empty list, now as before.

Callers that replace the list with setPages, as several presenters and a Kotlin helper do, are unaffected, because the initial list is simply dropped as it is now. A test should pin down three things: that new Document() has an empty, non-null page list, that a parcel round trip preserves every field with both zero and two pages, and that pdfDocumentFromUrl yields exactly one page with the given URL and title. A round trip of a managed document on a device or emulator is worth adding, since it exercises the field access that Realm rewrites.

@@ -43,36 +43,35 @@
   private String                   nameEn;
   @SerializedName("NameAr")
   private String                   nameAr;
+  // Starts as an empty list in every constructor, so that the Parcel constructor and
+  // pdfDocumentFromUrl can fill it directly.
   @SerializedName("Pages")
-  private RealmList<DocumentPage>  pages;
+  private RealmList<DocumentPage>  pages = new RealmList<>();
   @SerializedName("DashboardItem")
   DashboardItem                    dashboardItem;
 
   /**
-   * this() runs first so that the pages list exists before readTypedList fills it. The read order
-   * must match writeToParcel.
+   * Reads the fields in the order in which writeToParcel writes them; the two must always match.
+   * readTypedList fills the empty list that the pages field starts with.
    */
   protected Document(Parcel in)
   {
-    this();
-    setDocumentCode(in.readInt());
+    documentCode = in.readInt();
     // Nested parcelables are rebuilt with their own class's loader. A null written by
     // writeParcelable comes back as null.
-    setPhoto(in.readParcelable(Photo.class.getClassLoader()));
-    setName(in.readString());
-    setNameEn(in.readString());
-    setNameAr(in.readString());
-    in.readTypedList(getPages(), DocumentPage.CREATOR);
-    setDashboardItem(in.readParcelable(DashboardItem.class.getClassLoader()));
+    photo = in.readParcelable(Photo.class.getClassLoader());
+    name = in.readString();
+    nameEn = in.readString();
+    nameAr = in.readString();
+    in.readTypedList(pages, DocumentPage.CREATOR);
+    dashboardItem = in.readParcelable(DashboardItem.class.getClassLoader());
   }
 
   /**
-   * Realm needs this no-arg constructor. It also makes sure pages starts as an empty list rather
-   * than null.
+   * Realm needs this no-arg constructor. The field declarations supply the defaults.
    */
   public Document()
   {
-    setPages(new RealmList<>());
   }
 
   public DashboardItem getDashboardItem() {
@@ -152,14 +151,14 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeInt(getDocumentCode());
-    dest.writeParcelable(getPhoto(), flags);
-    dest.writeString(getName());
-    dest.writeString(getNameEn());
-    dest.writeString(getNameAr());
+    dest.writeInt(documentCode);
+    dest.writeParcelable(photo, flags);
+    dest.writeString(name);
+    dest.writeString(nameEn);
+    dest.writeString(nameAr);
     // writeTypedList writes the page count and then each page through DocumentPage.writeToParcel.
-    dest.writeTypedList(getPages());
-    dest.writeParcelable(getDashboardItem(), flags);
+    dest.writeTypedList(pages);
+    dest.writeParcelable(dashboardItem, flags);
   }
 
   /**
@@ -176,12 +175,9 @@
     DocumentPage documentPage = new DocumentPage();
     documentPage.setContent(content);
 
-    RealmList<DocumentPage> pages = new RealmList<>();
-    pages.add(documentPage);
-
     Document document = new Document();
     document.setName(title);
-    document.setPages(pages);
+    document.getPages().add(documentPage);
     return document;
   }
 }
